Composing a leg on the bus review itinerary card does more work than its result needs. Each time the route line runs again, it rebuilds its inline icon content and its text style, even when icon, tint and font size are unchanged. Each meta text builds and merges the same fixed style settings every time it runs. The route icon and the meta divider each use a wrapper layout just to centre one small element. Please cut this repeated and surplus work, so the card composes and measures more cheaply. Sizes, positions, colours and wrapping must look exactly as they do today.

The cost sits in the small composables that run for every leg drawn with its route: the route line, the text pieces of the meta line, the route icon and the meta divider. None of them is slow on its own. However, they are the leaves of the card, so whatever they waste is paid several times per leg, both when the card first appears and when a leg's data changes.

The clearest case is journeyRouteText. On every run it creates a new map, a new InlineTextContent, a new Placeholder and a new content lambda, and then passes the map to Text. As far as I know, InlineTextContent has no structural equality, so two instances built from the same iconRes and flipIcon still count as different. From Text's side the inline content has therefore always changed, even when the icon is the same bus or plane as before.

The content depends on only two inputs, iconRes and flipIcon, because the lambda captures nothing else. That makes remember(iconRes, flipIcon) the right scope: the map survives a change of origin, destination, spacing or fontSize, and it is rebuilt when the icon or its tint setting changes. Both keys are needed. Without flipIcon, a caller that toggles the tint would keep the old lambda and the old colour.

Take a route line with origin "Berlin" and destination "Hamburg" whose destination becomes "Bremen", with iconRes and flipIcon unchanged. Today that run creates a second map holding a second InlineTextContent, plus a second copy of the subtitle1 style. With the keys above, the run gets back the first map and the first style, and only the annotated string is new. The string is also the only thing that really differs.

I leave the string itself as it is. It depends on origin and destination, and those are the inputs most likely to change when journeyRouteText runs again, so a remembered string would usually miss its keys and be rebuilt anyway. AnnotatedString also compares by content, so an equal string built afresh does not look like a change to Text. The inline map has no such safety net.

The route style is a different matter, because it does not depend on the place names at all. It is the subtitle1 style with a colour, a font size and a bold weight on top. I read the base style and the colour from DesignSystem first and use them, together with fontSize, as keys. The reads have to stay outside the remember block: they are probably composable getters, which may not be called inside it, and they must be keys so that a theme change still reaches the text.

The Placeholder is constant: 20 sp wide, 16 sp high and vertically centred. It needs no key and no composition, so it can be a private file-level value that every route line shares. Keeping it in sp matters, because the reserved space has to go on growing with the user's font scale. The explanation of how sp and the 16 dp image interact belongs next to that value, so it moves there.

In journeyMetaText the second operand of merge is a TextStyle made of noMetaFontPaddingStyle and centeredMetaLineHeightStyle, both of which are already file-level values. The wrapper around them is identical on every call, so it becomes a file-level value too. It has to be declared after the two values it reads, because top-level properties in a Kotlin file are initialised in textual order. Declared earlier, it would pick up nulls.

The merge result still depends on the caller's textStyle, so it is remembered with that as the key. The key is compared with equals, which means that a caller passing a fresh but equal copy still gets the stored result. That is safe, since equal inputs merge to equal outputs. A style with a different colour is a different key and merges again, and the two override settings still win over whatever the caller set.

The remaining waste is in layout. journeyRouteIconContent wraps its Image in a Box whose only jobs are to fill the width and to centre the image. journeyMetaDivider wraps a Spacer in a Box in the same way, to give a 12 dp line a height of at least 20 dp. Each of them emits two layout nodes where one is enough, because wrapContentSize does the same centring as a modifier: it drops the incoming minimum size for what follows it, keeps that minimum for itself, and places the content in the middle.

The order of the modifiers carries the behaviour. For the icon it is fillMaxWidth, then wrapContentSize, then size(16.dp). At density 2 and font scale 1 the placeholder is 40 px wide and the image 32 px, so the Box places the image 4 px in, and wrapContentSize computes the same 4 px. If wrapContentSize were missing, the fixed width from fillMaxWidth would override the width that size(16.dp) asks for, and the image's slot would span the whole placeholder.

For the divider the order is heightIn(min = 20.dp), wrapContentSize, width, height and background. At density 2 the slot is at least 40 px tall and the line 24 px, which leaves 8 px above and 8 px below, as with the Box. The background has to come last, so that it paints only the 1 by 12 dp area and not the whole slot. I considered drawing the line by hand in a draw modifier, but that would repeat the centring arithmetic for no further saving in nodes.

Small font scales deserve a check. At scale 0.8 the 16 sp placeholder is 12.8 dp high, which is less than the 16 dp image. With the Box, the image's height is limited by the maximum constraint handed down. wrapContentSize passes on the same maximum because its unbounded parameter defaults to false, so the image is limited in the same way. The tint rule is unaffected: a colour filter applies when flipIcon is true, and the drawable's own colours show otherwise.

A test should pin the rendering first: the position and size of the icon and the divider at font scales below, at and above 1, compared with today's. It should then change only the destination and check that the new name appears with the icon still in place, and change iconRes and flipIcon separately to check that the icon and its tint follow. A theme switch is worth covering as well, because the route style now depends on its keys being complete. How much recomposition the stable map saves inside Text probably depends on the Compose compiler's skipping mode, so I would measure that before quoting a figure. The avoided allocations and the two dropped wrapper nodes do not depend on it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,6 +85,24 @@
  * the vertical centring in journeyMetaText relies on.
  */
 private val noMetaFontPaddingStyle = PlatformTextStyle(includeFontPadding = false)
+/**
+ * The two settings above as one style, which journeyMetaText merges over the caller's style. It
+ * must stay below them, since top-level values are initialised in order.
+ */
+private val metaTextOverrideStyle = TextStyle(
+    platformStyle = noMetaFontPaddingStyle,
+    lineHeightStyle = centeredMetaLineHeightStyle
+)
+/**
+ * Space reserved for the icon in the route line. It is sized in sp, so it grows with the user's
+ * font scale while the 16 dp image inside it does not; journeyRouteIconContent centres the image
+ * in whatever width results.
+ */
+private val routeIconPlaceholder = Placeholder(
+    width = 20.sp,
+    height = 16.sp,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+)
 
 /**
  * Public entry point; the card supplies only the shape, the white background and the shadow, and
@@ -404,14 +424,9 @@
     textStyle: TextStyle,
     spacing: Dp?,
 ) {
-    // merge lets these two settings override whatever the caller's style set, so every meta text
-    // is padding-free and centred, whichever style it was given.
-    val mergedStyle = textStyle.merge(
-        TextStyle(
-            platformStyle = noMetaFontPaddingStyle,
-            lineHeightStyle = centeredMetaLineHeightStyle
-        )
-    )
+    // merge lets metaTextOverrideStyle win over whatever the caller's style set, so every meta
+    // text is padding-free and centred, whichever style it was given.
+    val mergedStyle = remember(textStyle) { textStyle.merge(metaTextOverrideStyle) }
     // The fixed height plus wrapContentHeight centres the single line inside its slot. Visible
     // overflow means text wider than the space is drawn past its bounds instead of being
     // ellipsized.
@@ -441,24 +456,18 @@
     spacing: Dp? = null,
     fontSize: TextUnit = 14.sp,
 ) {
-    // The route icon is rendered inline between origin and destination.
-    val inlineContent = mapOf(
-        JOURNEY_ROUTE_ICON_INLINE_ID to InlineTextContent(
-            placeholder = Placeholder(
-                width = 20.sp,
-                height = 16.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-            )
-        ) {
-            // The placeholder is sized in sp, so it grows with the user's font scale while the 16
-            // dp image inside it does not; journeyRouteIconContent centres the image in whatever
-            // width results.
-            journeyRouteIconContent(
-                iconRes = iconRes,
-                flipIcon = flipIcon,
-            )
-        }
-    )
+    // The route icon is rendered inline between origin and destination. Two InlineTextContent
+    // instances never compare equal, so the map is kept until the icon or its tint changes.
+    val inlineContent = remember(iconRes, flipIcon) {
+        mapOf(
+            JOURNEY_ROUTE_ICON_INLINE_ID to InlineTextContent(placeholder = routeIconPlaceholder) {
+                journeyRouteIconContent(
+                    iconRes = iconRes,
+                    flipIcon = flipIcon,
+                )
+            }
+        )
+    }
     val departureText = buildAnnotatedString {
         append(origin)
         // The second argument is the alternate text Compose keeps in the string for the icon, and
@@ -466,13 +475,20 @@
         appendInlineContent(JOURNEY_ROUTE_ICON_INLINE_ID, JOURNEY_ROUTE_ICON_INLINE_ID)
         append(destination)
     }
+    // The theme values are read outside remember and used as keys, so a theme change still
+    // reaches the text.
+    val baseStyle = DesignSystem.typography.subtitle1
+    val routeColor = DesignSystem.colors.contentNeutralPrimary
+    val routeStyle = remember(baseStyle, routeColor, fontSize) {
+        baseStyle.copy(
+            color = routeColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
     Text(
         text = departureText,
-        style = DesignSystem.typography.subtitle1.copy(
-            color = DesignSystem.colors.contentNeutralPrimary,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold
-        ),
+        style = routeStyle,
         inlineContent = inlineContent,
         modifier = Modifier
             .fillMaxWidth()
@@ -493,20 +509,17 @@
 ) {
     val painter = painterResource(iconRes)
 
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The tint is applied only when flipIcon is true; otherwise the drawable's own colours
-        // show.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp),
-            colorFilter = if (flipIcon) ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary) else null
-        )
-    }
+    // wrapContentSize centres the image in the filled width without a wrapper layout. The tint is
+    // applied only when flipIcon is true; otherwise the drawable's own colours show.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center)
+            .size(16.dp),
+        colorFilter = if (flipIcon) ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary) else null
+    )
 }
 
 /**
@@ -546,18 +559,16 @@
  */
 @Composable
 fun journeyMetaDivider() {
-    Box(
+    // One layout node: the modifiers before width reserve the slot and centre the line in it, and
+    // background comes last so that only the line is painted.
+    Spacer(
         modifier = Modifier
-            .heightIn(min = 20.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Spacer(
-            modifier = Modifier
-                .width(1.dp)
-                .height(12.dp)
-                .background(DesignSystem.colors.dividerSecondary)
-        )
-    }
+            .heightIn(min = 20.dp)
+            .wrapContentSize(Alignment.Center)
+            .width(1.dp)
+            .height(12.dp)
+            .background(DesignSystem.colors.dividerSecondary)
+    )
 }
 
 /**
